Once a receipt list enters selection mode, the only way to leave it is to navigate away. If the user deselects the last selected receipt, the list stays in selection mode. The next tap then selects a receipt instead of opening it, and nothing on screen is marked as selected. The screen also has no way to cancel a selection in one step, for example from the back button or a toolbar action. Selection mode should end on its own when nothing is selected any more. The fragment should also be able to call `clearSelection()` on the adapter to deselect everything and leave selection mode.

Today the adapter's onClick handles selection mode in two branches. If `getMultipleSelectionMode()` holds true and the tapped receipt is already selected, it clears the flag on the ReceiptDto, removes the receipt from `getSelectedReceipts().getValue()`, redraws that row with `notifyItemChanged(position)` and returns. If the receipt is not selected, it sets the flag, redraws the row and falls through to `viewModel.onClickReceipt(position)`. Nothing in the deselect branch ever sets the mode back to false. The long-click listener turns the mode on, so turning it on is covered. Turning it off happens nowhere in these lines.

So the state can outlive its reason. Take three receipts where only the one at position 1 is selected and the mode is true. A tap on position 1 deselects it and returns, and the mode is still true. A tap on position 0 then selects receipt 0 instead of opening it, even though the user had just emptied the selection and sees no highlighted rows. The screen probably also keeps showing whatever selection-mode UI it ties to that LiveData. With the change, the same tap on position 1 deselects the receipt, finds nothing selected anywhere in the list and sets the mode to false. The next tap on position 0 skips the selection branch and goes straight to `onClickReceipt(0)`.

To decide whether anything is still selected, I check the `isSelected()` flag on every ReceiptDto in `getAllRecepits().getValue()`. I do not look at whether `selectedReceipts` is empty. The flag on the DTO is what `onBindViewHolder` feeds into `itemView.setSelected`, so it matches exactly what the user sees. The selecting branch does not add to `selectedReceipts` in this class. That probably happens inside `onClickReceipt`, and I would rather not make the adapter's decision depend on that. A small private helper loops over the list and returns true on the first selected receipt. It returns false for a null list, which matches how `getItemCount` treats a null list as zero rows. A linear scan is fine here because it only runs when a row is deselected, and receipt lists are not large.

If two receipts are selected and one is deselected, the helper still finds the other one, so the mode stays on. Only the last deselection ends it. The long-click path also reaches this branch: long-pressing an already selected row sets the mode to true (it already is), then onClick deselects the row. If that was the last one, the mode goes back to false. That outcome is right, but the comment above the long-click listener claims the long-pressed row is always selected immediately. I am rewording it to cover the deselect case.

The second need is an explicit exit. The fragment creates the adapter with `ReceiptListAdapter(viewModel)` and keeps a reference to it, so a public `clearSelection()` on the adapter is the natural entry point. It walks the receipt list, clears the flag on every selected receipt and calls `notifyItemChanged(i)` only for rows whose state actually changes. That avoids a full `notifyDataSetChanged` and keeps the row animations the rest of the adapter relies on. It then empties the selected-receipts collection and sets the mode to false. I considered putting this on the view model instead. But the redraws need the adapter's notify methods, and the adapter already owns the per-row flag handling, so this class is the right place.

In `clearSelection` I guard both LiveData values against null, because the method can be called before the receipts have loaded. An empty or null list just leads to setting the mode to false, which is harmless. The collection is mutated in place with `clear()`, the same way the existing deselect path mutates it with `remove`. Observers of `selectedReceipts` are therefore notified no differently than they are today. The mode is set with `setValue(false)`, the same call shape the long-click uses with true. That means `clearSelection` must be called on the main thread, which a back press or menu action already is.

Existing behaviour stays as it was. Selecting a receipt still falls through to `onClickReceipt`. Deselecting still returns without calling it. Outside selection mode a tap still goes straight to `onClickReceipt`. Taps with `NO_POSITION` are still ignored. The only new observable effect on the mode LiveData is the switch to false, and the fragment probably already reacts to that value because the long-click drives it. The header comment gets one sentence describing both ways selection mode now ends. The onClick comment is extended to say that deselecting the last receipt leaves the mode.

Tests should cover the following. Deselecting the only selected receipt sets the mode to false. Deselecting one of two leaves it true. Long-pressing the sole selected row ends the mode. A tap after the mode has ended reaches `onClickReceipt` with that position. For `clearSelection`, a test should check that every previously selected DTO reports false afterwards, that `selectedReceipts` is empty, that the mode is false, and that change notifications are sent only for the positions that were selected. With three receipts where positions 0 and 2 are selected, that means exactly two item-change notifications, for 0 and 2, and none for 1. Calling it while the receipts LiveData is null should only turn the mode off and not throw.

@@ -2,6 +2,8 @@
  * Shows the receipts held by ReceiptListViewModel and reads that list fresh on every count and
  * bind call instead of keeping a copy. Clicks are routed back to the view model. Selection state
  * lives on each ReceiptDto, and a row is redrawn with notifyItemChanged after it changes.
+ * Selection mode ends by itself once the last selected receipt is deselected, and clearSelection
+ * lets the screen leave it explicitly.
  */
 package com.zenvoto.mobile_terminal.activities.receipt_list;
 
@@ -35,7 +37,8 @@
         // A click opens the receipt, or in selection mode selects or deselects it; a long click starts selection mode
         holder.itemView.setOnClickListener(v -> onClick(holder.getBindingAdapterPosition()));
         // Turns selection mode on before handling the click, so the long-pressed row is selected
-        // immediately.
+        // immediately. Long-pressing a row that is already selected deselects it instead, which
+        // ends selection mode if it was the last selected row.
         holder.itemView.setOnLongClickListener(v -> {
             this.viewModel.getMultipleSelectionMode().setValue(true);
             onClick(holder.getBindingAdapterPosition());
@@ -51,19 +54,38 @@
         }
         ReceiptDto receipt = this.viewModel.getAllRecepits().getValue().get(position);
         // In selection mode, deselecting removes the receipt from selectedReceipts and returns
-        // without calling onClickReceipt. Selecting marks the receipt and falls through to
-        // onClickReceipt. Outside selection mode, a click goes straight to onClickReceipt.
+        // without calling onClickReceipt; if no receipt is selected any more, selection mode ends.
+        // Selecting marks the receipt and falls through to onClickReceipt. Outside selection
+        // mode, a click goes straight to onClickReceipt.
         if (Boolean.TRUE.equals(this.viewModel.getMultipleSelectionMode().getValue())) {
             if (receipt.isSelected()) {
                 receipt.setSelected(false);
                 this.viewModel.getSelectedReceipts().getValue().remove(receipt);
                 notifyItemChanged(position);
+                if (!hasSelectedReceipts()) {
+                    this.viewModel.getMultipleSelectionMode().setValue(false);
+                }
                 return;
             }
             receipt.setSelected(true);
             notifyItemChanged(position);
         }
         this.viewModel.onClickReceipt(position);
+    }
+
+    private boolean hasSelectedReceipts() {
+        // The flag on each ReceiptDto is what the rows draw, so it decides whether anything is
+        // still selected.
+        List<ReceiptDto> list = this.viewModel.getAllRecepits().getValue();
+        if (list == null) {
+            return false;
+        }
+        for (ReceiptDto receipt : list) {
+            if (receipt.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +101,25 @@
         return new ReceiptViewHolder(binding);
     }
 
+    public void clearSelection() {
+        // Deselects every receipt, empties selectedReceipts and turns selection mode off. Only
+        // rows whose selection actually changes are redrawn.
+        List<ReceiptDto> list = this.viewModel.getAllRecepits().getValue();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ReceiptDto receipt = list.get(i);
+                if (receipt.isSelected()) {
+                    receipt.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (this.viewModel.getSelectedReceipts().getValue() != null) {
+            this.viewModel.getSelectedReceipts().getValue().clear();
+        }
+        this.viewModel.getMultipleSelectionMode().setValue(false);
+    }
+
     public ReceiptListAdapter(ReceiptListViewModel viewModel) {
         super();
         this.viewModel = viewModel;
